Generated class bytes that are registered for a class loader stay held as long as that loader lives. Code that knows it is finished with a class, or with a whole loader's generated classes, cannot give the memory back. We want callers to be able to drop the bytes of one class, or of all classes of a loader, and to learn whether or how much was dropped. The cached class count and size in MemoryPerfReporter should go down accordingly. They should also stop counting a class twice when its bytes are registered again. Existing registration and lookups must keep working as they do.

The store is described as holding generated bytes so they can later be defined or read back, and its operations are register, findClass and getBytes. All three either add or read. Once addClass has put an array in the map, only another registration under the same name displaces it, so the memory is tied to the lifetime of the loader. For a long-lived application loader that can mean the life of the process, even when the code that generated the classes knows it will never ask for them again.

The figures have a related gap. addClass increments cachedGeneratedClasses and adds b.length to cachedGeneratedClassUse, then calls bytes.put and ignores what put returns. If the name was already there, the old array is gone from the map but still in both figures. Judging by their names, the two fields are meant to say how much is cached now, so I treat that as a miscount. It has to be fixed along with the new ability: a release that subtracts only the current array would otherwise leave the replaced one in the figures for good.

Take an example, with both figures at zero. "a/b/C" is registered with 1000 bytes and then again with 1200. Under the present lines the map holds one array of 1200 bytes, while the figures say 2 classes and 2200 bytes. With the new addClass, the second put hands back the 1000-byte array, discount takes it off, and the figures read 1 and 1200. If the caller then releases "a.b.C", the answer is true and both figures return to zero. A second release of the same name answers false and moves nothing.

I keep the increment, the addition and the put in their present order and only do something with the value put returns. A first registration returns null from put, and discount does nothing for null, so that case counts exactly as before. The same small method serves replacement, single release and full release, which keeps the subtraction in one place as the exact mirror of the addition.

Which names release should accept needs a decision. defineFrom turns dots into slashes before stripping the marker, while readBytes only strips the marker. I let release take the names findClass takes, because a caller that has just defined a class has its dotted name in hand, and slash names pass through the conversion unchanged. To make sure the two cannot drift apart, the conversion moves into toKey and defineFrom uses it too; the expression is the same, so lookups give the same result. readBytes stays as it is, since converting there would change what getBytes answers for names that contain dots. The consequence is that bytes registered under a dotted key cannot be released singly, only with the whole loader. findClass cannot reach such an entry today either, and ClassTransformation registers under what it calls baseName, which is probably slash-separated.

An alternative would be to drop the bytes automatically inside defineFrom once the class is defined. That needs no new call, but it would break readers: MarkedClassLocator asks getBytes for a resource name, and that may well come after the class has been defined. Only the caller knows when both uses are over, so the release has to be explicit. Nothing changes for callers that never ask for it.

On locking, the figures are plain static fields changed with ++ and +=, which are not atomic. addClass is called from register inside the registry lock, so updates made here are already serialised. Both new public methods take the same lock, so the subtraction cannot race with an addition, and I extend the comment in register to say the lock has this second purpose. findClass and getBytes do not hold that lock while they read the map, so removeAll also holds the map's own lock while it walks and clears. A concurrent reader therefore sees either all of the entries or none. The order is always registry first and then bytes, so I see no way for the two locks to deadlock.

For releaseAll I empty the store rather than take it out of the registry. A later registration for the loader then simply reuses it, and a lookup in an empty store returns null just as it does with no store. The cost is one small empty object per loader, which goes when the registry lets go of the loader.

Two limits are worth stating. Releasing bytes does not unload a class that is already defined; it only means a later findClass or getBytes for that name returns null, so a caller must not release something it still expects to define or read. And when a loader is collected without a release, nothing here lowers the figures, which is the situation today as well. Following collection would need a reference queue, a larger step than this need calls for.

Tests should pin down the replacement count, comparing the figures before and after since they are static and shared. They should also cover release by dotted and by slash name, the false answer for an unknown name or loader, and releaseAll returning the number of classes and 0 when there are none. One more should show that bytes of another loader survive, and that registering again after releaseAll makes getBytes return the new array.

@@ -3,6 +3,8 @@
  * back. register files bytes under a name in the store for its loader and creates that store on
  * first use. findClass and getBytes look up the same store and strip the marker from the name
  * before the lookup. They return null when the loader has no store or the name has no bytes.
+ * release and releaseAll drop bytes that are no longer needed; a store emptied that way stays in
+ * place for later registrations.
  */
 package com.talnolio.reload;
 
@@ -38,7 +40,7 @@
 
     public static void register(ClassLoader loader, String name, byte[] b) {
         // The get-then-put runs under the registry lock, so concurrent first registrations for one
-        // loader share a single store.
+        // loader share a single store. It also guards the figures kept in MemoryPerfReporter.
         synchronized (registry) {
             ClassBytesCache store = registry.get(loader);
             if (store == null) {
@@ -52,7 +54,16 @@
     private void addClass(String name, byte[] b) {
         MemoryPerfReporter.cachedGeneratedClasses++;
         MemoryPerfReporter.cachedGeneratedClassUse += b.length;
-        bytes.put(name, b);
+        // A name registered again replaces its earlier bytes, which must not be counted twice.
+        discount( bytes.put(name, b) );
+    }
+
+    private static void discount(byte[] b) {
+        if (b == null) {
+            return;
+        }
+        MemoryPerfReporter.cachedGeneratedClasses--;
+        MemoryPerfReporter.cachedGeneratedClassUse -= b.length;
     }
 
     public static Class<?> findClass(ClassLoader loader, String name) {
@@ -64,10 +75,7 @@
     }
 
     private Class<?> defineFrom(String name) {
-        // Bytes are looked up under slash-separated names, so "a.b.C" is looked up as "a/b/C";
-        // readBytes does no such conversion.
-        String resourceName = name.replace('.', '/');
-        byte[] b = bytes.get( ReloadSupport.stripMarker(resourceName) );
+        byte[] b = bytes.get( toKey(name) );
         if (b == null) {
             return null;
         }
@@ -76,6 +84,27 @@
             return null;
         }
         return ClassDefiner.defineClass(loader, name, b);
+    }
+
+    /**
+     * Drops the bytes held for one class. Takes the same names as findClass and returns whether
+     * there were any bytes to drop.
+     */
+    public static boolean release(ClassLoader loader, String name) {
+        synchronized (registry) {
+            ClassBytesCache store = registry.get(loader);
+            return store != null && store.removeClass(name);
+        }
+    }
+
+    /**
+     * Drops the bytes of all classes held for the loader and returns the number of classes.
+     */
+    public static int releaseAll(ClassLoader loader) {
+        synchronized (registry) {
+            ClassBytesCache store = registry.get(loader);
+            return store == null ? 0 : store.removeAll();
+        }
     }
 
     public static byte[] getBytes(ClassLoader loader, String name) {
@@ -90,4 +119,28 @@
         return bytes.get( ReloadSupport.stripMarker(name) );
     }
 
+    private boolean removeClass(String name) {
+        byte[] b = bytes.remove( toKey(name) );
+        discount(b);
+        return b != null;
+    }
+
+    private int removeAll() {
+        // Lookups do not take the registry lock, so the map's own lock is held for the whole walk.
+        synchronized (bytes) {
+            int count = bytes.size();
+            for (byte[] b : bytes.values()) {
+                discount(b);
+            }
+            bytes.clear();
+            return count;
+        }
+    }
+
+    // Classes are found and released under slash-separated names, so "a.b.C" becomes "a/b/C";
+    // readBytes does no such conversion.
+    private static String toKey(String name) {
+        return ReloadSupport.stripMarker(name.replace('.', '/'));
+    }
+
 }
